The bookings list offers the same buttons on every row, whatever the booking's state. When the list is cancellable, a booking that is already completed or cancelled still shows a cancel button, and every row, finished or not, shows a modify button. Tapping them sends a request the host can only refuse or mishandle.

Rows should offer actions only for bookings that can still be acted on. A completed or cancelled booking should show neither button. A click on a booking that has finished since its row was drawn should do nothing. Open bookings behave as they do now.

Today the adapter decides each row's buttons from one thing only: the `isCancellable` flag passed to the constructor. In `getView` the cancel button gets `View.VISIBLE` or `View.GONE` from that flag alone. The modify button's visibility is never touched, so it shows whatever the layout gives it, probably visible. Both listeners cast `context` to `ISaloonBookingAction` and forward the captured `booking` together with `isCancellable`, with no look at the booking itself.

The row does know the booking's state. `statusText` already maps `booking.getStatus()` onto the six `BookingTransaction` constants, so the adapter can tell a booked or upcoming booking from a completed or cancelled one. It uses that only for the label. That is the gap. With `isCancellable` true, a row labelled "Cancelled by merchant" still shows a cancel button, and a "Completed" row still invites a modification. Each tap lands in the host's `onSaloonBookingCancel` or `onSaloonBookingModify` with a booking those actions make no sense for.

I want a single definition of "finished" that both buttons share: completed, cancelled, cancelled by user, or cancelled by merchant. These are the four constants whose labels describe a booking that is over. Booked and upcoming are clearly still open. For null, and for codes that match none of the constants, I keep today's behaviour and treat the booking as not finished. `statusText` already treats them as opaque, returning an empty string or the digits. Hiding actions for a state the adapter does not understand would be a new restriction with no grounds in the code. Showing them is what users get today.

The rule for each button follows from that. Cancel is offered when the list is cancellable and the booking is not finished, so the list flag still narrows it and the status narrows it further. Modify depends only on the status, because `isCancellable` has never governed the modify button and I see no reason to tie them together now. I make both checks small public methods on the adapter, `canCancel(MyBookings)` and `canModify(MyBookings)`. The host activity can then ask the same question before it acts, instead of repeating the status list. A private `isFinished(Integer)` holds the switch over the four constants. It mirrors `statusText`: a null check before the switch, because switching on a null `Integer` unboxes and throws, and a `default` for everything else.

I considered writing the rule inline in `getView` as a chain of `!=` comparisons against the constants. That would put the same four constants in two places, the visibility code and the click guard, and invite them to drift apart. I also considered deriving "finished" from the label `statusText` returns. That would couple behaviour to display strings, which is worse. The switch over constants is the file's own idiom and keeps the list in one spot.

I also considered disabling the buttons with `setEnabled(false)` instead of hiding them. The file already hides the cancel button with `View.GONE` when the list is not cancellable. Using the same mechanism for finished bookings keeps rows consistent: an absent action looks the same whatever the reason. So the modify button now gets an explicit visibility on every bind too. That matters for recycling: once a finished row sets it to `GONE`, a recycled row showing an open booking must set it back to `VISIBLE`, or it would silently lose the button. The existing comment about setting visibility on every bind already explains this. I extend it to cover both buttons.

The click listeners stay attached on every bind, as now. Each one re-checks its own rule before calling out. The captured `booking` is a live object. If the host updates its status, for instance after a cancel succeeds, and has not yet called `notifyDataSetChanged`, the row still shows the old buttons. A second tap would otherwise send a cancel for an already cancelled booking. With the check, such a tap returns quietly. The callbacks still receive `isCancellable` exactly as before, so `ISaloonBookingAction` implementations need no change. The `ClassCastException` for a context that does not implement the interface is unchanged as well.

Take a booking with status `BOOKING_COMPLETED` in a list built with `isCancellable` true. Today the cancel button is `View.VISIBLE`, the modify button keeps its layout visibility, and tapping cancel calls `onSaloonBookingCancel(booking, true)`. Afterwards `canCancel` is false because `isFinished` returns true for that constant, `canModify` is false for the same reason, and both buttons are `View.GONE`. Even a stray click on the listener returns before the cast.

Take a booking with status `BOOKING_UPCOMING` in a list built with `isCancellable` false. Today cancel is `GONE` and modify keeps its layout visibility. Afterwards `canCancel` is false because the flag is false, so cancel stays `GONE`. `canModify` is true, so modify is explicitly `VISIBLE`, and a tap calls `onSaloonBookingModify(booking, false)` as before. A null status in either kind of list gives exactly today's cancel visibility and a visible modify button.

The only place that constructs this adapter passes the activity itself as context, along with its own `isCancellable`. That constructor call compiles and behaves the same. The visible differences for that activity are the hidden buttons on finished rows and the ignored clicks. It probably shows both past and current bookings, depending on how it sets the flag. That still has to be checked, but either way the new rule only removes buttons that led nowhere.

Several comments become false and need updating. The header comment says only that the buttons pass the booking and the flag. It should now say which bookings offer which buttons. The class Javadoc says the cancel button is shown "only when the list is cancellable". That is now incomplete, and the modify button now has its own condition. The field comment on `isCancellable` says it decides the cancel button's visibility, but it now does so together with the status. The comment above the listeners says the listener is attached even when the button is gone. That stays true, but it should cover both buttons and mention the re-check.

For tests, the pure methods are the easiest to pin down. `canCancel` should be true for booked and upcoming bookings and false for each of the four finished constants when the list is cancellable. It should be false for every status when the list is not. `canModify` should ignore the flag and be false only for the four finished constants. A null status and an unknown code should both count as open.

A view-level test should bind a finished booking into a row and then rebind the same recycled view with an open booking. It should check that both buttons return to `VISIBLE`. It should also check that clicking a button after mutating the booking's status to cancelled does not reach a recording `ISaloonBookingAction` context.

@@ -1,7 +1,9 @@
 /*
  * Binds MyBookings entries into rows of the given layout, filling saloon, service, staff, date and
  * time, price and a readable status, and wiring a cancel and a modify button. Rows are reused
- * through a ViewHolder kept in the view's tag. Both buttons cast the construction context to
+ * through a ViewHolder kept in the view's tag. Which buttons a row offers depends on its booking: a
+ * booking that is completed or cancelled in any way offers neither, and the cancel button further
+ * needs the list's isCancellable flag. Both buttons cast the construction context to
  * ISaloonBookingAction and pass it the row's booking and the list's isCancellable flag, so a click
  * throws ClassCastException if the context does not implement that interface.
  */
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one booking per row. Its cancel button, shown only when the list is cancellable, and its
- * modify button report to the hosting ISaloonBookingAction, which the context must be.
+ * Shows one booking per row. Its cancel button, shown only when the list is cancellable and the
+ * booking is not finished, and its modify button, shown only when the booking is not finished,
+ * report to the hosting ISaloonBookingAction, which the context must be.
  */
 public class MyBookingAdapter extends ArrayAdapter<MyBookings> {
 
@@ -34,8 +37,8 @@
     ArrayList<MyBookings> arrayList;
     int Resource;
     /**
-     * Fixed for the adapter's life. It decides the cancel button's visibility on every row and is
-     * passed on to both callbacks.
+     * Fixed for the adapter's life. Together with each booking's status it decides the cancel
+     * button's visibility on every row, and it is passed on to both callbacks.
      */
     boolean isCancellable;
 
@@ -88,24 +91,69 @@
         finalHolder.txt_status.setText(statusText(booking.getStatus()));
 
         // Set on every bind, not only at inflation, because a recycled row keeps whatever
-        // visibility it was given before.
-        finalHolder.btn_cancel.setVisibility(isCancellable ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is gone, and it is replaced on each bind.
+        // visibility it was given before. A finished booking offers neither action.
+        boolean cancelAllowed = canCancel(booking);
+        boolean modifyAllowed = canModify(booking);
+        finalHolder.btn_cancel.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
+        finalHolder.btn_modify.setVisibility(modifyAllowed ? View.VISIBLE : View.GONE);
+        // The listeners are attached even when a button is gone, and they are replaced on each
+        // bind. Each click checks the booking again, since its status may have changed after this
+        // row was bound and before the list was refreshed.
         finalHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canCancel(booking))
+                    return;
                 ((ISaloonBookingAction) context).onSaloonBookingCancel(booking, isCancellable);
             }
         });
         finalHolder.btn_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canModify(booking))
+                    return;
                 ((ISaloonBookingAction) context).onSaloonBookingModify(booking, isCancellable);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Whether the row for this booking offers the cancel button: the list must be cancellable and
+     * the booking must not be finished.
+     */
+    public boolean canCancel(MyBookings booking) {
+        return isCancellable && !isFinished(booking.getStatus());
+    }
+
+    /**
+     * Whether the row for this booking offers the modify button: the booking must not be finished.
+     * The list's isCancellable flag plays no part here.
+     */
+    public boolean canModify(MyBookings booking) {
+        return !isFinished(booking.getStatus());
+    }
+
+    /**
+     * A booking is finished once it is completed or cancelled in any way. Null and codes that
+     * match none of the constants are not treated as finished, so such rows keep their buttons.
+     */
+    private boolean isFinished(Integer status) {
+        // Checked first because switching on a null Integer unboxes it and throws
+        // NullPointerException.
+        if (status == null)
+            return false;
+        switch (status) {
+            case BookingTransaction.BOOKING_COMPLETED:
+            case BookingTransaction.BOOKING_CANCELLED:
+            case BookingTransaction.BOOKING_CANCELLED_BY_USER:
+            case BookingTransaction.BOOKING_CANCELLED_BY_MERCHANT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
